An exam can be graded on answers the server never received. Only pressing Next sends an answer, so a choice made or changed and then swiped past, or changed while its save is still pending, counts in the score on the device while the server keeps an older choice or none. Once the student confirms submission, every recorded answer the server has not confirmed should be saved first, with a short notice and navigation disabled meanwhile. If any save fails, the exam must stay open, say so, and allow another try. When nothing is outstanding, submission should behave as today.

The screen keeps each choice in userAnswerMap, where a later selection for the same question overwrites the earlier one. That map feeds the final grading, whose comment says nothing is posted at that point "because each answer was already sent when Next was pressed". The whole submission rests on that sentence, and it does not hold in every case.

An answer reaches the server only through submitSingleQuestionAnswerDirectly, which the Next handler calls for the current question. The pager is a ViewPager, so a student can probably also leave a page by swiping, and that sends nothing. When the last question is saved, the success listener opens the confirmation dialog, and Yes goes straight to submitExamAnswers. Nothing in between asks whether earlier pages were ever sent.

Take five questions. The student picks the first option on page index 2 and presses Next, so the server holds option 1. Later they return, pick the third option and swipe forward to the end. Under the present lines Submit saves index 4, the dialog opens, and Yes grades index 2 as option 3 while the server still holds option 1. With the new lines the confirmed index for that question is 0 and the recorded one is 2, so option 3 is posted before grading starts.

Swiping is not even required. The option number is read when the request is created, so if the student picks the first option, presses Next and taps the second before the reply arrives, the request still carries 1. The reply moves the pager on with the map holding index 1, and nothing records the mismatch. The same comparison of recorded against confirmed choices catches this at submission.

So the missing fact is what the server has confirmed. I add savedOptionMap, keyed by question id like userAnswerMap, holding the zero-based index that was acknowledged with status 200. A question is outstanding when it has a recorded choice that differs from its entry there. Storing the index rather than a simple saved mark matters, because a changed answer would otherwise still look saved.

I drop the entry as soon as a new save starts. Suppose index 0 is confirmed, the student changes to index 1, and that POST times out. The server may have stored index 1 anyway. If the student then goes back to index 0, an entry left at 0 would claim agreement that nobody can vouch for. With the entry gone, the question stays outstanding until some reply settles it, at the price of one possibly redundant request.

Another option is to post on every page change. That would send half-considered choices, would need its own error handling on pages the student has already left, and would still miss a tap made during a pending save. Posting on each option tap has a similar cost in traffic. Checking once, after the student confirms, covers every route into the mismatch and leaves the normal Next path with the same requests it makes today.

The request function now serves two callers that want different things afterwards, so what happens after a save moves into onSaved and onFailed. The Next caller keeps the existing behaviour in onNextAnswerSaved: it enables the button, shows "Answer saved!", and either opens the dialog or moves to the following page. The optionSelected parameter was never what got sent, since the number came from the map, so I pass the option index instead and derive the one-based number from it. The form fields and their values stay the same.

The outstanding answers go out one at a time. After each success uploadNextUnsavedAnswer works out the list again rather than walking a fixed copy, so a choice changed during the upload is picked up too. Each confirmed save takes its question off the list unless the choice has changed since, so the chain ends, and with nothing left it calls submitExamAnswers. Sending everything in parallel would be quicker but would need counting replies and deciding what a mix of successes and failures means, which is not worth it for what is normally a handful of answers.

While this runs, Next and Previous must not work. Disabling them once is not enough, because updateButtonState sets both from the page position and ends by enabling Next. I add isUploadingRemaining and let updateButtonState respect it. A reply to an earlier Next press can also arrive during the upload; onNextAnswerSaved returns early then, so it neither moves the pager nor opens a second dialog, and a late failure leaves Next disabled.

On a failure, whether a network error, an unreadable reply or a status other than 200, the upload stops, the flag clears and the buttons come back. The student sees that the exam was not submitted along with the existing error text. Answers saved before the failure stay confirmed, so pressing Submit again saves the last question, asks for confirmation and sends only what is still outstanding. Grading does not run in that case, so the right-answer count is not touched by a failed attempt.

Questions without any choice are not outstanding. The dialog already tells the student how many are answered, and submitting an incomplete exam remains allowed. If everything was sent with Next, the list is empty, no saving notice appears and grading happens directly on Yes, as it does now. Both maps are plain fields of the activity, so a recreated screen starts with both empty and they cannot disagree because of that.

The activity is started by intent from ExamDetailFetcherActivity, and ExamsTest builds it with Robolectric from an intent as well. Neither route is affected: no extra is read differently, and the changed function is private. The comments that describe the button rules, the caller count and the claim about answers already being sent all need to follow the new behaviour.

A test should record a choice, have its save confirmed, change the choice without pressing Next, then confirm submission and check that one more request carries the new option number before the exam is graded. A second should answer that extra request with a status other than 200 and check that the activity is not finishing and Next is enabled again. A third should send every answer through Next and check that Yes causes no further request. How the request queue from NetworkUtils can be replaced in a test still has to be checked.

@@ -87,6 +87,19 @@
      * distinct questions answered.
      */
     private val userAnswerMap: MutableMap<String, Pair<Int, String>> = mutableMapOf()
+
+    /**
+     * Key is the question id; value is the zero-based option index the server last confirmed with
+     * status 200. The entry is dropped when a new save for the question starts, so a recorded
+     * choice that differs from this map still has to be sent.
+     */
+    private val savedOptionMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Set when the user confirms submission and cleared only if a save fails; after a successful
+     * upload it stays set while the exam is graded and the activity closes.
+     */
+    private var isUploadingRemaining: Boolean = false
 
     /**
      * Written only by checkAndLogAnswer, which leaves the last checked question's answer and
@@ -232,7 +245,9 @@
                 examId = receivedUniqueIdString.toString(),
                 questionId = currentQuestion.id,
                 studentId = receivedStudentId,
-                optionSelected = userAnswer.second
+                optionIndex = userAnswer.first,
+                onSaved = { onNextAnswerSaved(currentQuestion.id) },
+                onFailed = { nextBtn.isEnabled = !isUploadingRemaining }
             )
         }
         previousBtn.setOnClickListener {
@@ -260,7 +275,8 @@
 
     /**
      * On page k of n, Previous is enabled when k > 0 and Next reads "Submit" when k is n - 1; with
-     * 5 questions, page index 4 shows "Submit".
+     * 5 questions, page index 4 shows "Submit". Both buttons stay disabled while the remaining
+     * answers are uploaded after the user has confirmed submission.
      */
     private fun updateButtonState() {
         if (questionList.isEmpty()) {
@@ -271,13 +287,13 @@
         }
 
         val currentItem = mcqExamVP.currentItem
-        previousBtn.isEnabled = currentItem != 0
+        previousBtn.isEnabled = currentItem != 0 && !isUploadingRemaining
         if (currentItem == questionList.size - 1) {
             nextBtn.text = "Submit"
         } else {
             nextBtn.text = "Next"
         }
-        nextBtn.isEnabled = true
+        nextBtn.isEnabled = !isUploadingRemaining
     }
 
     /**
@@ -328,28 +344,34 @@
     }
 
     /**
-     * multipleResponse defaults to 1, and the only caller does not override it.
+     * Posts one answer and records it in savedOptionMap once the server confirms it. Exactly one
+     * of onSaved and onFailed runs per reply. multipleResponse defaults to 1, and neither caller
+     * overrides it.
      */
     private fun submitSingleQuestionAnswerDirectly(
         examId: String,
         questionId: String,
         studentId: Int,
-        optionSelected: String,
-        multipleResponse: Int = 1
+        optionIndex: Int,
+        multipleResponse: Int = 1,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit
     ) {
         val requestQueue = NetworkUtils.requestQueue(this)
         val url = Constant.serverUrl("https://exams.example/app/Exam_Controller/add_mcq_question_answer_final")
 
-        // 1-based option number, or null when no answer is recorded
-        val optionNumberToSend = userAnswerMap[questionId]?.first?.plus(1)
+        // The server expects the one-based option number.
+        val optionNumberToSend = optionIndex + 1
+
+        // Until this POST is confirmed the server may hold either the old or the new choice, so
+        // the question counts as unsaved.
+        savedOptionMap.remove(questionId)
 
         // Volley delivers both listeners on the main thread, so they can touch views directly.
         val stringRequest = object : StringRequest(
             Request.Method.POST,
             url,
             Response.Listener<String> { response ->
-                nextBtn.isEnabled = true
-
                 try {
                     val jsonObject = JSONObject(response)
                     // optInt returns 0 when status is missing or not numeric, which falls into the
@@ -358,33 +380,24 @@
                     val message = jsonObject.optString("message")
 
                     if (status == 200) {
-                        showToast("Answer saved!")
+                        savedOptionMap[questionId] = optionIndex
                         Log.d(TAG, "Single answer submitted successfully. Response: $response")
-
-                        // The page of the saved question, so a Previous press while the save was
-                        // pending does not change where the pager goes.
-                        val currentItem = questionList.indexOfFirst { it.id == questionId }
-                        // On the last question the exam moves to confirmation instead of
-                        // advancing; with 10 questions, saving index 9 opens the dialog.
-                        if (currentItem == questionList.size - 1) {
-                            showSubmissionConfirmationDialog()
-                        } else {
-
-                            mcqExamVP.currentItem = currentItem + 1
-                        }
+                        onSaved()
                     } else {
-                        // The pager stays on the same page, so pressing Next again retries the
-                        // save.
+                        // The answer stays unsaved and the pager does not move, so pressing the
+                        // button again retries the save.
+                        onFailed()
                         showToast("Failed to save answer: $message")
                         Log.e(TAG, "API Error on single answer submission: Status=$status, Message=$message, Response: $response")
                     }
                 } catch (e: JSONException) {
+                    onFailed()
                     showToast("Error parsing API response for answer.")
                     Log.e(TAG, "JSON Exception parsing single answer response: $e, Response: $response")
                 }
             },
             Response.ErrorListener { error ->
-                nextBtn.isEnabled = true
+                onFailed()
 
                 // networkResponse is null for failures with no HTTP reply, such as timeouts or no
                 // connection, so the status and body log lines fall back to N/A.
@@ -402,7 +415,7 @@
             }
         ) {
             // Volley calls this when it builds the form-encoded POST body; option is the one-based
-            // number computed above, which the Next check guarantees exists.
+            // number computed above.
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
                 params["id"] = examId
@@ -428,7 +441,7 @@
             .setTitle("Confirm Submission")
             .setMessage("Are you sure you want to submit the exam? You have answered ${userAnswerMap.size} out of ${questionList.size} questions.")
             .setPositiveButton("Yes") { _, _ ->
-                submitExamAnswers()
+                startFinalSubmission()
             }
             .setNegativeButton("No") { dialog, _ ->
                 dialog.dismiss()
@@ -441,8 +454,86 @@
     }
 
     /**
+     * Runs after a save started by the Next button: moves to the following page or, on the last
+     * question, opens the confirmation dialog.
+     */
+    private fun onNextAnswerSaved(questionId: String) {
+        // A late reply during the final upload must not move the pager or open a second dialog.
+        if (isUploadingRemaining) return
+
+        nextBtn.isEnabled = true
+        showToast("Answer saved!")
+
+        // The page of the saved question, so a Previous press while the save was pending does not
+        // change where the pager goes.
+        val currentItem = questionList.indexOfFirst { it.id == questionId }
+        // On the last question the exam moves to confirmation instead of advancing; with 10
+        // questions, saving index 9 opens the dialog.
+        if (currentItem == questionList.size - 1) {
+            showSubmissionConfirmationDialog()
+        } else {
+            mcqExamVP.currentItem = currentItem + 1
+        }
+    }
+
+    /**
+     * Questions whose recorded choice is not the one the server last confirmed. Questions without
+     * a choice are not included.
+     */
+    private fun unsavedQuestions(): List<McqQuestion> {
+        return questionList.filter { question ->
+            val recordedOption = userAnswerMap[question.id]?.first
+            recordedOption != null && recordedOption != savedOptionMap[question.id]
+        }
+    }
+
+    /**
+     * Called when the user confirms the dialog. With nothing left to save, grading follows at once.
+     */
+    private fun startFinalSubmission() {
+        isUploadingRemaining = true
+        updateButtonState()
+
+        val unsavedCount = unsavedQuestions().size
+        if (unsavedCount > 0) {
+            showToast("Saving $unsavedCount remaining answer(s)...")
+            Log.d(TAG, "Uploading $unsavedCount unsaved answers before grading.")
+        }
+        uploadNextUnsavedAnswer()
+    }
+
+    /**
+     * Sends one unsaved answer and calls itself again on success. The list is worked out anew each
+     * time, so a choice changed during the upload is sent as well.
+     */
+    private fun uploadNextUnsavedAnswer() {
+        val question = unsavedQuestions().firstOrNull()
+        val userAnswer = question?.let { userAnswerMap[it.id] }
+
+        if (question == null || userAnswer == null) {
+            submitExamAnswers()
+            return
+        }
+
+        submitSingleQuestionAnswerDirectly(
+            examId = receivedUniqueIdString.toString(),
+            questionId = question.id,
+            studentId = receivedStudentId,
+            optionIndex = userAnswer.first,
+            onSaved = { uploadNextUnsavedAnswer() },
+            onFailed = {
+                // Answers confirmed so far stay in savedOptionMap, so the next attempt sends only
+                // the rest.
+                isUploadingRemaining = false
+                updateButtonState()
+                showToast("Exam not submitted. Some answers could not be saved.")
+            }
+        )
+    }
+
+    /**
      * Grades on the device from userAnswerMap and question.answer; nothing is posted here, because
-     * each answer was already sent when Next was pressed.
+     * uploadNextUnsavedAnswer calls it only once every recorded answer is confirmed.
      */
     private fun submitExamAnswers() {
         var questionsAnswered = 0
